The five static methods in ConstantsGamma work out small integer results and then throw them away. All a caller ever gets is a printed line, so nothing outside a method can use or check the arithmetic. Each method should hand its caller what it computes, and the one that works out both a sum and a product should hand over both. Existing calls that ignore the outcome must keep compiling, and the printed lines must stay as they are. The expected results should be documented, and the wrong intermediate value in the comment in maskMinusThreeOrMinusSeven should be corrected.

Each of the five methods is declared void, builds a few local ints, combines them and prints a fixed line. The last thing computed, modifierOut or operatorOut, is never read. The printed text is a literal with no number in it, so the arithmetic has no observable effect. A wrong operator in any of these expressions would go unnoticed, because nothing outside the method can see the value.

The fix that fits is to let the methods return what they already compute. In four of them there is one final value, so the return type becomes int and the method returns modifierOut after printing. I prefer this to printing the number, because that would alter the output, and the printed lines may be something other code or a person relies on. I also prefer it to storing results in static fields: the existing public fields are mutable and the methods deliberately do not touch them, so shared state would break that independence.

sumOfTwoAndSix is the odd one out. It computes operatorIn as 2 + 6 and operatorOut as 6 * -1, and neither feeds the other. Returning only the sum would match the name but leave the product discarded, which is the very weakness I am trying to remove. Returning only the product would be misleading. So it returns an int array with the sum first and the product second, and the Javadoc states that order. A dedicated pair type would be clearer at the call site, but it is too much for two fixed numbers in a class this small.

An array is mutable, so I want a new one on each call rather than a shared constant. If a caller overwrites an element, the next call still yields 8 and -6. The cost of a two-element allocation is irrelevant beside a println.

Two examples show the difference. Today remainderOfFour computes 1 ^ 5, which is 4, then 4 % 4, which is 0, prints its line and gives the caller nothing; afterwards it prints the same line and returns 0. remainderOfMinusEight computes 5 ^ 3, which is 6, then -8 % 6. In Java the remainder takes the sign of the dividend, so that is -2, not 4. Today that sign is only described in a comment; once it is returned, a caller can rely on it, so I put -2 in the Javadoc.

Working out the mask values exposes a mistake in the existing comment in maskMinusThreeOrMinusSeven. It says -3 | -7 gives -1. The low four bits of 0xfffffffd are 1101 and those of 0xfffffff9 are 1001, so their OR is 1101 and the intermediate value is -3. The mask ~2 is also -3, so the AND keeps -3. The final result in the comment is right, but the step towards it is not. Since the result is now documented as part of the method, I want the explanation beside it to be correct. maskMinusFiveOrZero needs no such repair: -5 | 0 is -5, and ~4 leaves it alone because bit 2 is already clear.

Compatibility is mostly simple. A call written as a statement compiles just as well against a method that returns a value, and a method reference used as a Runnable still fits, since the result is dropped. The one catch is binary: the return type is part of the method descriptor, so any class compiled against the void versions has to be recompiled. The rest of the program is probably built together with this class, but that still has to be checked if it is ever shipped separately. Adding separate value-returning methods next to the void ones would avoid the catch, at the price of doing each computation in two places or doubling the names for no real gain.

The printing stays where it is, after the arithmetic and before the return, with its text unchanged. The class comment, which says the methods compute and print, should also say that they return the results, otherwise a reader would still assume the values go nowhere.

A test should pin down the returned values: 0 for remainderOfFour, 8 and -6 in that order for sumOfTwoAndSix, -2 for remainderOfMinusEight, -3 for maskMinusThreeOrMinusSeven and -5 for maskMinusFiveOrZero. It should also change an element of one returned array and confirm that a second call is unaffected. Capturing standard output around each call and checking that exactly one line appears, with the same text as before, would guard the behaviour that existing callers already get.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen public int fields and five static methods that compute fixed integer expressions
- * from literals and print a fixed line. The methods are independent of the fields and of one
- * another. They cover XOR-divisor remainders, a sum paired with a product, and masks of the form
- * (a | b) & a.
+ * from literals, print a fixed line and return the results. The methods are independent of the
+ * fields and of one another. They cover XOR-divisor remainders, a sum paired with a product, and
+ * masks of the form (a | b) & a.
  */
 package com;
 
@@ -25,7 +25,12 @@
     public static int value12 = -4;
     public static int value13 = -7;
 
-    public static void remainderOfFour() {
+    /**
+     * Prints its fixed line and returns 4 % (1 ^ 5).
+     *
+     * @return the remainder, 0
+     */
+    public static int remainderOfFour() {
         int number0 = 4;
         int number1 = 1;
         int number2 = 5;
@@ -33,8 +38,14 @@
         // 1 ^ 5 = 4, so 4 % 4 = 0.
         int modifierOut = number0 % modifierIn;
         System.out.println("dojimlmjljkxuesasfxbaztnsofqmnqcztizwbdvhdkoirovdky");
+        return modifierOut;
     }
-    public static void sumOfTwoAndSix() {
+    /**
+     * Prints its fixed line and returns 2 + 6 together with 6 * -1.
+     *
+     * @return a new array holding the sum, 8, followed by the product, -6
+     */
+    public static int[] sumOfTwoAndSix() {
         int number0 = 2;
         int number1 = 6;
         int operatorIn = number0 + number1;
@@ -43,8 +54,14 @@
         // 2 + 6 gives 8 above; 6 * -1 = -6.
         int operatorOut = number2 * number3;
         System.out.println("dopwszzfqqjryhptduaqfgcveunvrghwfmxektwgmnfkqgtmwxsoiavlrt");
+        return new int[] { operatorIn, operatorOut };
     }
-    public static void remainderOfMinusEight() {
+    /**
+     * Prints its fixed line and returns -8 % (5 ^ 3).
+     *
+     * @return the remainder, -2, which takes the sign of the dividend
+     */
+    public static int remainderOfMinusEight() {
         int number0 = -8;
         int number1 = 5;
         int number2 = 3;
@@ -52,18 +69,30 @@
         // 5 ^ 3 = 6; -8 % 6 = -2, negative like the dividend.
         int modifierOut = number0 % modifierIn;
         System.out.println("douvqygvxytiyawserbcuxoefbajnbobicidfalfplgm");
+        return modifierOut;
     }
-    public static void maskMinusThreeOrMinusSeven() {
+    /**
+     * Prints its fixed line and returns (-3 | -7) & ~2.
+     *
+     * @return the masked value, -3
+     */
+    public static int maskMinusThreeOrMinusSeven() {
         int number0 = 0xfffffffd;
         int number1 = 0xfffffff9;
         int number2 = number0 | number1;
         int number3 = 2;
         int number4 = ~ number3;
-        // -3 | -7 gives -1; -1 & ~2 gives -3.
+        // -3 | -7 gives -3, and & ~2 keeps -3 because bit 1 is already clear.
         int modifierOut = number2 & number4;
         System.out.println("doponxottjfdycdwcmghidrgxoqyzppfmswaaxrtmrwj");
+        return modifierOut;
     }
-    public static void maskMinusFiveOrZero() {
+    /**
+     * Prints its fixed line and returns (-5 | 0) & ~4.
+     *
+     * @return the masked value, -5
+     */
+    public static int maskMinusFiveOrZero() {
         int number0 = 0xfffffffb;
         int number1 = 0;
         int number2 = number0 | number1;
@@ -72,5 +101,6 @@
         // OR with 0 leaves -5, and & ~4 keeps -5 because bit 2 is already clear.
         int modifierOut = number2 & number4;
         System.out.println("doqxfsmmorxittkvrplvmoulugpiqlfrakqtpuauxmye");
+        return modifierOut;
     }
 }
